The works grid shows two works per row, and a slot with no work (id of zero or less) is still drawn as an empty cell. On a user's page that ends on an odd number of works this leaves a bare card beside the last item, and some screens would rather leave that space blank. Please add an option to hide empty slots while keeping the two-column layout. Showing blank cells stays the default. Empty slots must also come out clean in both positions: today only the second slot is reset, so a reused row can keep showing an earlier work in its first slot.

Each row holds a WorkBean with two slots, and `bindData` fills them. A slot counts as filled when its `worksId` is greater than zero. For the second slot the code has an else branch that clears the thumbnail and the name and removes the click listener, but the cell itself stays visible. For the first slot there is no else branch at all. Whatever a recycled `WorkViewHolder` showed before stays in place, and that includes a click listener that opens the editor for the old work id.

Here is an example. A holder first binds a row with `worksId1 = 5, worksId2 = 7`, and is later reused for a row with `worksId1 = 0, worksId2 = 9`. Today slot 1 keeps the thumbnail and name of work 5, and tapping it still starts APhotoEditActivity for 5, while slot 2 correctly shows 9. With the new lines, slot 1 has its drawable and text set to null and its listener removed. Slot 2 shows 9 as before.

The option is a boolean on the adapter, `hideEmptySlots`, which defaults to false, plus a setter. When it is true, an empty slot's container (`llWork1` or `llWork2`) is set to `View.INVISIBLE`. When it is false, or when the slot is filled, the container is `View.VISIBLE`. I use INVISIBLE and not GONE so the empty slot keeps its share of the row's width. Otherwise the one remaining work in the last row would probably stretch or shift out of its column, which breaks the grid. `setVisibility` exists on every View, so it works whatever concrete type the binding gives the containers. This needs an import of `android.view.View`.

The visibility has to be set in both branches, not only when hiding. A holder that hid an empty slot can be recycled for a filled row, and without an explicit VISIBLE the new work would stay invisible. For the same reason, the first slot needs the same else branch as the second. Hiding a slot without resetting it would be incomplete, and a hidden slot that still carries an old click listener is a trap if the option is later switched off. So both slots now follow one pattern: a filled slot is made visible and bound, and an empty slot is cleared, loses its listener, and is either hidden or left visible and blank.

I considered passing the flag through the constructor. The fragment builds the adapter with `new WorkAdapter(list, this)` and later calls `updateData`, so a setter leaves that call untouched and lets a screen opt in after construction. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. It returns early when the value does not change, to avoid a needless full rebind. I put it right after `updateData`, next to the other method that triggers a rebind.

Another example, with the option on. Take a last row with `worksId1 = 12, worksId2 = 0`. Today the second cell is blank but still visible with its background. With `hideEmptySlots` true, `llWork2` becomes INVISIBLE and `llWork1` is VISIBLE and bound to 12. With the flag at its default of false, the second cell looks exactly as today: null drawable, null text, no listener, visible.

Nothing else about callers changes. `updateData` keeps its replace-or-append behaviour. The fragment never calls the new setter, so its grid differs from today only in that an empty first slot is now cleared instead of showing stale content. I add a field comment explaining that the hidden slot keeps its space. The existing comment that an id of zero or less marks an empty slot stays true.

A test should bind one holder to a fully filled row and then to a row with both ids at zero, and check that both thumbnails and names are null, both containers have no click listener, and both are VISIBLE with the default flag. It should repeat this after `setHideEmptySlots(true)` and expect both INVISIBLE. It should then rebind a filled row and check that both come back VISIBLE. A last case should check that the setter, given the value the adapter already has, triggers no rebind.

@@ -7,6 +7,7 @@
 package com.yc.photomall.function.mine.userhome.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
      * Supplies the Context and starts the edit activity when a slot is tapped.
      */
     private UserHomeWorkFragment fragment;
+    /**
+     * When true, a slot without a work is made invisible instead of being shown as a blank cell.
+     * The slot keeps its space, so the remaining work stays in its column.
+     */
+    private boolean hideEmptySlots;
 
     public WorkAdapter(List<WorkBean> workBeans, UserHomeWorkFragment fragment) {
         this.workBeans = workBeans;
@@ -45,6 +51,17 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether empty slots are hidden (true) or shown as blank cells (false, the default).
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,14 +92,21 @@
         public void bindData(WorkBean workBean) {
             // An id of zero or less marks an empty slot.
             if (workBean.worksId1 > 0){
+                binding.llWork1.setVisibility(View.VISIBLE);
                 ImageUtil.load(binding.ivThumb1, workBean.pic1);
                 binding.tvName1.setText(workBean.name1);
                 // Opens the editor for this slot's work id, passing true as newIntent's third
                 // argument.
                 binding.llWork1.setOnClickListener(v -> fragment.startActivity(APhotoEditActivity.newIntent(fragment.getContext(),
                         workBean.worksId1, true)));
+            } else {
+                binding.ivThumb1.setImageDrawable(null);
+                binding.tvName1.setText(null);
+                binding.llWork1.setOnClickListener(null);
+                binding.llWork1.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
             }
             if (workBean.worksId2 > 0){
+                binding.llWork2.setVisibility(View.VISIBLE);
                 ImageUtil.load(binding.ivThumb2, workBean.pic2);
                 binding.tvName2.setText(workBean.name2);
                 binding.llWork2.setOnClickListener(v -> fragment.startActivity(APhotoEditActivity.newIntent(fragment.getContext(),
@@ -91,6 +115,7 @@
                 binding.ivThumb2.setImageDrawable(null);
                 binding.tvName2.setText(null);
                 binding.llWork2.setOnClickListener(null);
+                binding.llWork2.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
